The export test covers only a model that has exactly one registration. Nothing checks what the export gives for a model nobody has registered to yet, although managers can export a freshly created model. Such a model should still give a 200 CSV response holding the header line alone, honour a restricted column setting and refuse access without manager rights. That empty case should be pinned by its own test, and the model set-up should not be copied a second time to do it. The summary comment at the top should describe both scenarios.

Today the single test, inscriptionsDuModeleEnCsv, builds a default enrollment model from the EnrollmentModelManager bean. It feeds the flat field map through webAdapter.retrieveActionConfigurationDatas for the model's descriptor, saves the model under a clock-based metaId and then registers one person. Every assertion that follows depends on that one registration. The default export gives a header plus the line for Curie. The restricted setting "title,lastName" gives "Nom\r\nCurie\r\n". The rights check gives 404 on that same populated model. Whether the servlet copes with a model that has no rows is never exercised.

That empty case is a real one for this export. A manager who opens the export right after creating a model gets exactly it. The header comes from the field messages and the rows from the registrations, so the export probably builds the two separately, and an empty registration list is where a loop-based writer or an early return tends to go wrong. I want a second test that saves a model, registers nobody and checks the whole body.

Saving the model takes four statements: fetch the default model, set the action configuration, save under metaId, plus the comment explaining that order. The new test needs the same steps. Copying them would leave two places to keep in sync. I can see two alternatives. One is to make the existing test export before registering. That would mix two scenarios in one method, and a failure in the empty case would hide the populated one. The other is a shared @BeforeEach. That would force a model onto any future test that doesn't want one and would hide the metaId the registration needs. So I'm moving the sequence into a private helper, modeleEnregistre(metaId, fields), that returns the saved DefaultEnrollmentModel. The existing test calls it with the same metaId and map, so its behaviour doesn't change. The helper declares throws Exception like exporter, so it imposes nothing new on callers.

The new test, modeleSansInscriptionEnCsv, takes its own metaId from the clock with the same formula and fills only the two enrollment_action_configuration entries. It saves the model through the helper and exports with manager rights. It expects status 200, content type "text/csv" and a body of exactly "Nom;Prénom;Courriel;Nombre de places;État\r\n". The header line is the one the populated test asserts, and with no registration nothing should follow its CRLF. I deliberately don't assert the Content-Disposition header. In the populated test its suffix comes from the registration's title, and with no registration its form isn't something I can ground.

Two smaller checks come next. With "title,lastName" in the enrollment extension properties, the body must be "Nom\r\n". title has no message and is dropped, as the existing comment states, and lastName gives the header Nom. This shows the column setting shapes the header even when no row follows. The setting is removed in a finally block, like in the first test, so later exports are unaffected. Without AUTORISATIONS in the session the same model id must still give 404. An empty model must not slip past the rights check just because there is nothing to leak.

For concrete values: in the existing test, exporting model X with rights gives "Nom;Prénom;Courriel;Nombre de places;État\r\nCurie;Marie;marie@example.org;2;CONFIRMED\r\n" and that stays so. In the new test, exporting model Y with rights should give only the first of those two lines. With the restricted setting it should give "Nom\r\n" instead of "Nom\r\nCurie\r\n". Without rights it should give 404 in both tests.

Cleanup matters more here than in the existing test. There, service.deleteEnrollment runs only if every assertion passes. In the new test the whole export sequence sits in a try with deleteEnrollment in the finally, so a failed assertion on the empty body does not leave a model behind. The two tests draw metaIds from nanoTime at different moments, so they land on different ids in the same 2,000,000,000 to 2,999,999,999 range. liberer still releases the ContexteUniv after each test, and the new test relies on that because it calls exporter three times in a row, just as the first one does.

Finally, the block comment at the top says the same model is exported three times. That stays true of the first test, but the comment should now also say that a second model without registrations is exported and must give the header alone, with the restricted setting honoured and rights still required. Nothing outside this test class changes. No production behaviour, setting name or request parameter is touched.

@@ -3,8 +3,10 @@
  * taken from the clock, registers one person through the web adapter, then calls
  * EnrollmentExport.service with a mock GET built by exporter. The same model is exported three
  * times: with manager rights and the default columns, with a restricted column setting, and
- * without rights. exporter attaches the request to the thread's ContexteUniv, and liberer releases
- * it after each test.
+ * without rights. A second model, saved without any registration, is exported the same three ways
+ * and must give the header line alone, still following the column setting and still refusing a
+ * session without rights. exporter attaches the request to the thread's ContexteUniv, and liberer
+ * releases it after each test.
  */
 package com.drarinor.objetspartages.servlet;
 
@@ -86,6 +88,19 @@
         return reponse;
     }
 
+    /**
+     * Takes the default enrollment model, gives it the action configuration the adapter reads from
+     * the enrollment_action_configuration entries of fields for the model's descriptor, saves it
+     * under metaId and returns it; the model is saved only once it has that configuration.
+     */
+    private DefaultEnrollmentModel modeleEnregistre(final long metaId, final Map<String, Object> fields) throws Exception {
+        final DefaultEnrollmentModel model = ApplicationContextManager.getBean("enrollment", EnrollmentModelManager.ID_BEAN,
+                EnrollmentModelManager.class).getDefaultModel();
+        model.setActionConfigurationById(webAdapter.retrieveActionConfigurationDatas(fields, model.getModelDescriptorId()));
+        service.saveEnrollmentModel(metaId, model);
+        return model;
+    }
+
     @Test
     void inscriptionsDuModeleEnCsv() throws Exception {
         // Meta id between 2,000,000,000 and 2,999,999,999 taken from the clock; a nanoTime of
@@ -96,12 +111,8 @@
         // registration below asks for in full.
         fields.put("enrollment_action_configuration.active", "1");
         fields.put("enrollment_action_configuration.max_places_per_user", "2");
-        final DefaultEnrollmentModel model = ApplicationContextManager.getBean("enrollment", EnrollmentModelManager.ID_BEAN,
-                EnrollmentModelManager.class).getDefaultModel();
-        // The adapter reads the enrollment_action_configuration entries for the model's
-        // descriptor; the model is saved under metaId only once it has that configuration.
-        model.setActionConfigurationById(webAdapter.retrieveActionConfigurationDatas(fields, model.getModelDescriptorId()));
-        service.saveEnrollmentModel(metaId, model);
+        // The model is saved under metaId once it has the action configuration read from fields.
+        final DefaultEnrollmentModel model = modeleEnregistre(metaId, fields);
         // The same map is reused, so the registration is built from the configuration entries plus
         // these registration fields.
         fields.put("simple_enrollment_registration_data.meta_id", metaId);
@@ -140,4 +151,34 @@
         assertEquals(404, exporter(model.getId().toString(), false).getStatus());
         service.deleteEnrollment(model.getId());
     }
+
+    @Test
+    void modeleSansInscriptionEnCsv() throws Exception {
+        // Another meta id from the clock, in the same 2,000,000,000 to 2,999,999,999 range.
+        final long metaId = System.nanoTime() % 1_000_000_000L + 2_000_000_000L;
+        final Map<String, Object> fields = new HashMap<>();
+        fields.put("enrollment_action_configuration.active", "1");
+        fields.put("enrollment_action_configuration.max_places_per_user", "2");
+        final DefaultEnrollmentModel model = modeleEnregistre(metaId, fields);
+        try {
+            // Nobody registered: the export still succeeds and holds the header line alone.
+            final MockHttpServletResponse reponse = exporter(model.getId().toString(), true);
+            assertEquals(200, reponse.getStatus());
+            assertEquals("text/csv", reponse.getContentType());
+            assertEquals("Nom;Prénom;Courriel;Nombre de places;État\r\n", reponse.getContentAsString());
+
+            // The column setting shapes the header even when no row follows it.
+            final Properties reglages = PropertyHelper.getExtensionProperties("enrollment");
+            reglages.setProperty("enrollment.export.fields.simple_enrollment_registration_data", "title,lastName");
+            try {
+                assertEquals("Nom\r\n", exporter(model.getId().toString(), true).getContentAsString());
+            } finally {
+                reglages.remove("enrollment.export.fields.simple_enrollment_registration_data");
+            }
+            // An empty model is no exception to the rights check.
+            assertEquals(404, exporter(model.getId().toString(), false).getStatus());
+        } finally {
+            service.deleteEnrollment(model.getId());
+        }
+    }
 }
